Status can be filled only by parsing. Code that parses a contact gets Status objects back but cannot read their code, level or message, or tell whether a field was present at all. There is also no way to build a Status in code and serialize it, so an outgoing message cannot carry one. I would like each of the three fields to be readable, along with whether it was set, and settable and clearable. The encoded output must stay exactly as it is today for parsed messages, and the cached size must never go stale after a change.

Status holds three private fields, code, level and message, each paired with a boolean flag. mergeFrom is the only code that assigns them. It reads tags from the input in a loop, stores the value for tags 8, 16 and 26, and sets the matching flag. getSerializedSize and writeTo then look only at the flags, so only fields that actually appeared in the input get sized and written back out. Nothing in the class exposes the values. A caller that gets a Status holds an opaque object whose only uses are re-serializing it or asking its size.

We know Contact creates Status objects with new Status() and iterates over a list of them. Without accessors the loop body can do almost nothing with each entry. That gap is the real weakness here. A status message exists to be inspected. The same gap blocks the other direction: because nothing but mergeFrom sets a flag, a Status built with new Status() always serializes to nothing and can never be sent.

I want three kinds of methods per field. A getter returns the stored value. A has method reports the flag, so a caller can tell "level was sent as 0" from "level was absent". A setter stores a value and raises the flag. I also want a clear method that restores the default and drops the flag, so a caller can remove a field again before writing. These follow the same presence model that getSerializedSize and writeTo already use, so no change to either method is needed. A field written by a setter is emitted exactly as a parsed one would be, through the same b_2 calls and in the same field order.

Java allows a method to share its name with a field, so hasCode(), hasLevel() and hasMessage() can keep the private flag names as they are. Nothing outside the class can see the flags, so they need no renaming. The getters return the field even when the flag is down. That gives 0 for code and level and the empty string for message, which are the same initial values the fields are declared with. A caller that cares about presence asks the has method first.

The one subtle piece is memoizedSize. getSerializedSize stores the size it computes there. getCachedSize returns that stored value and only recomputes while memoizedSize is below zero. Today that is safe, because once a Status is parsed nothing can change it. With setters it becomes a trap. A parsed Status whose size has been computed, then given a longer message, would report the old size from getCachedSize. Any caller that uses that size to length-prefix a nested message would write a wrong prefix. So every setter and every clear method resets memoizedSize to -1. The next getCachedSize then recomputes, and getSerializedSize overwrites the value as it always does.

I considered having the setters skip the flag and letting writeTo emit any non-default value instead. That would change how parsed messages re-encode. A field explicitly sent as 0 would vanish on the way back out, and the bytes a peer sees would differ from today. Keeping the flag as the single source of truth avoids that, and it matches how mergeFrom already behaves. I also considered a constructor taking all three values, but it would force every field to be present and could not express an absent field. Separate setters cover both cases.

The setters return this as a Status so they can be chained when building one. The existing no-argument constructor stays, so new Status() in Contact still compiles and still yields an empty Status that mergeFrom fills. mergeFrom assigns the fields and flags directly, as before. A repeated tag still keeps the last value, and parsing does not touch memoizedSize, so nothing about parsing changes.

For setMessage I store whatever string is given and do not add a null check, matching the rest of the file, which validates nothing. Passing null would fail later inside writeTo or getSerializedSize, which is the caller's error. clearMessage resets to the empty string, matching the field's declared initial value.

Take an example. A Status parsed from the bytes for tag 8 with value 3 has hasCode true, code 3, and the other flags false. Today a caller can learn none of that. With the new methods, getCode() returns 3, hasCode() returns true, hasLevel() returns false and getLevel() returns 0. If the caller then calls setLevel(0), hasLevel() becomes true. getSerializedSize now adds b_2.c(2, 0) to b_2.c(1, 3), and writeTo writes field 2 after field 1, as it would have if the level had been in the input. Because setLevel put memoizedSize back to -1, getCachedSize recomputes instead of returning the earlier size.

In a second example, new Status().setMessage("busy") has only hasMessage set. The size is b_2.b(3, "busy"), and writeTo emits just field 3. Calling clearMessage() afterwards drops the flag, the size goes back to 0, and writeTo writes nothing. That is the same result as a Status parsed from empty input, so the comment in getSerializedSize should mention a freshly built Status too. The header comment also says the fields have no setters and only mergeFrom fills them, which will no longer be true, so it gets rewritten to describe the accessors.

A test should pin several things down. The getters and has methods should report what mergeFrom parsed, including a field explicitly sent as 0. A Status built with setters should round-trip through writeTo and mergeFrom into an equal set of values and flags. A parsed Status with one setter applied should re-encode identically apart from the changed field. getCachedSize should differ before and after setMessage with a longer string. Clearing every field should give a serialized size of 0.

@@ -1,6 +1,8 @@
 /*
  * Encodes a status with code (field 1), level (field 2) and message (field 3). All three fields
- * are private with no setters, so only mergeFrom fills them, setting a has flag for each.
+ * are private; mergeFrom fills them, and the set methods let a caller build one, each setting a
+ * has flag. The get and has methods read them back, and the clear methods reset a field to its
+ * default and drop its flag. Setting or clearing a field discards the cached size.
  * getSerializedSize and writeTo emit only the flagged fields in field order. Contact parses one
  * Status per field-3 entry.
  */
@@ -33,7 +35,8 @@
     private int memoizedSize = -1;
     @Override
     public final int getSerializedSize() {
-        // A Status parsed from empty input has no flags set and sizes to 0.
+        // A Status parsed from empty input, or a new Status with nothing set, has no flags set
+        // and sizes to 0.
         int size = 0;
         if (hasCode) {
             size += b_2.c(1, code);
@@ -96,7 +99,73 @@
 
     private boolean hasCode;
 
+    public int getCode() {
+        return code;
+    }
+
+    public boolean hasCode() {
+        return hasCode;
+    }
+
+    public Status setCode(int value) {
+        code = value;
+        hasCode = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Status clearCode() {
+        code = 0;
+        hasCode = false;
+        memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasLevel;
 
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean hasLevel() {
+        return hasLevel;
+    }
+
+    public Status setLevel(int value) {
+        level = value;
+        hasLevel = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Status clearLevel() {
+        level = 0;
+        hasLevel = false;
+        memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasMessage;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean hasMessage() {
+        return hasMessage;
+    }
+
+    public Status setMessage(String value) {
+        message = value;
+        hasMessage = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Status clearMessage() {
+        message = "";
+        hasMessage = false;
+        memoizedSize = -1;
+        return this;
+    }
 }
